The title bar menu can only be set up in the layout file, and only a tap can move its highlight. A screen that opens on its second section, switches sections by another route, or learns its section names at run time leaves the bar showing the wrong item or the wrong titles. The screen also cannot ask which item is highlighted. Let the host replace the titles, move the highlight and read its position from code. None of this should be reported as a user's tap, and menus declared in layouts must behave as they do now.

The bar gets its items once, in the constructor. The styleable's string is split on commas, each piece becomes a child of menuLayout through createMenuItem, and setSelected(0) highlights the first. After that the only route to a different highlight is onClick, which looks up the tapped view's index and passes it to setSelected. That method is private, so a host has no proper way to say that another section is now showing.

Reading is just as closed. The class keeps only menuLayout and menuClickListener as state; the highlighted position exists only as styling on the children. A host that wants to know it has to mirror every callback in a field of its own, starting from an assumed 0. If the view remembers the index itself, that bookkeeping goes away.

Take the attribute "Buy,Sell". Today two items appear at indexes 0 and 1, with "Buy" highlighted. If the screen opens on its selling section, the bar still highlights "Buy" until someone taps. With the new methods the constructor gives exactly the same starting picture, and getSelectedIndex() returns 0. A call to selectItem(1) then highlights "Sell", and getSelectedIndex() returns 1.

An extra attribute for the starting index would be the smaller idea, but it covers only the opening state. It does nothing for a section change that happens later by a swipe or a link, and nothing for titles that arrive at run time. It also needs a new styleable entry, while methods on the view cover all three needs from this class. Making setSelected(int) public is another option, but View already has a setSelected(boolean) with a different meaning, and a public overload beside it invites mistakes. I prefer a distinct name, selectItem, and keep the private method as the one place that applies a selection.

The main question is whether a selection made from code should call the listener. I decide it should not. A typical host probably answers onItemSelected by switching its content, and calls selectItem because the content has already switched. Reporting back would make it do the work twice, or start a loop between bar and content. The listener keeps its present meaning, a tap on an item, and I write that on the interface method, because the name onItemSelected alone could suggest otherwise now that there are other ways to select.

For replacing titles, I want the constructor and the new method to share one path, so that menus from a layout and menus from code cannot drift apart. A private showItems clears menuLayout, adds one item per title and selects the first. The constructor passes it the split attribute; setMenuItems passes it the caller's titles. I don't call the public method from the constructor, since the class is open to subclasses and an override would run before the subclass is initialised. In the constructor the clearing step should have nothing to remove: onClick already relies on a child's position matching its place in the comma list, which holds only if menuLayout starts empty.

Going back to the first item after a replacement is a choice too. Keeping the old index would be convenient when only a label changes, but in general the new titles need not correspond to the old ones, and index 1 may then mean something else. Starting from the first item matches what a layout menu does, and a host that wants to stay put can read the index beforehand and call selectItem afterwards. Since neither call reports to the listener, that sequence has no side effects.

Titles given from code are taken whole. "Buy,Sell" in the attribute means two items, while setMenuItems("Buy,Sell") gives a single item with a comma in its text. That is useful, because the attribute has no way to express a comma within a title, but it can surprise someone who copies the attribute string into the call, so the method's comment mentions it.

Indexes outside the menu need a rule. With two items, selectItem(2) and selectItem(-1) both leave the highlight and the remembered index as they are. Passing them straight to setSelected would clear the highlight from every item, which is hardly what a host means. Throwing is stricter, but a host that restores a remembered index into a shorter menu would crash over a cosmetic detail, and it can compare getSelectedIndex() if it cares.

An empty menu is possible as well. Splitting an attribute of just "," gives no pieces at all, and setMenuItems() with no arguments does the same. In both cases showItems still asks for index 0, where there is no child. So setSelected stores the index only when it lies within the child count and stores -1 otherwise, which keeps getSelectedIndex() from naming an item that isn't there. A missing attribute is different: it still yields one item with empty text, and the index is 0.

Existing users should notice nothing. The generated binding class calls onBackClick on its target, and that method stays untouched, as does setOnMenuClickListener. A tap follows the same steps as before and additionally records the index, before any callback, so a listener that calls getSelectedIndex() already gets the tapped position. Two comments need to follow the behaviour: the class header, and the remark in onClick that ties positions to the comma list alone.

A test should inflate the bar with "Buy,Sell" and check that the index starts at 0, that selectItem(1) moves both index and highlight without calling the listener, and that selectItem(2) changes nothing. It should then set three titles, expect three children and index 0, tap the third and expect the listener to receive 2 exactly once. Last, setMenuItems() with no titles should leave no children and an index of -1.

@@ -2,7 +2,9 @@
  * A title bar with a back button and a row of text menu items built from the first attribute of
  * the TitleBarMenuLayout styleable, which is split on commas. A tap on an item restyles every item
  * so only the tapped one is bold and dark, then reports its index to an optional listener. The
- * back button finishes the host when the view's context is an Activity.
+ * host can also replace the items, move the selection and read its position from code; the
+ * listener hears only about taps. The back button finishes the host when the view's context is an
+ * Activity.
  */
 package com.kx.taojin.views;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.menu_layout)
     LinearLayout menuLayout;
     OnMenuClickListener menuClickListener;
+    // Position of the selected item in menuLayout, or -1 when no item is selected.
+    private int selectedIndex = -1;
 
     public TitleBarMenuLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +50,7 @@
         if (TextUtils.isEmpty(menuText)) menuText = "";
 
         // For "Buy,Sell", two items are added, at indexes 0 and 1.
-        for (String menu : menuText.split(",")) {
-            menuLayout.addView(createMenuItem(menu));
-        }
-        // The first item starts selected. This also replaces the colour set in createMenuItem.
-        setSelected(0);
+        showItems(menuText.split(","));
     }
 
     @OnClick(R.id.back)
@@ -59,6 +59,15 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
+    }
+
+    private void showItems(String[] titles) {
+        menuLayout.removeAllViews();
+        for (String title : titles) {
+            menuLayout.addView(createMenuItem(title));
+        }
+        // The first item starts selected. This also replaces the colour set in createMenuItem.
+        setSelected(0);
     }
 
     private TextView createMenuItem(String text) {
@@ -72,6 +81,9 @@
     }
 
     private void setSelected(int index) {
+        // An empty menu has no item at 0, so nothing counts as selected there.
+        boolean exists = index >= 0 && index < menuLayout.getChildCount();
+        selectedIndex = exists ? index : -1;
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             View menuItem = menuLayout.getChildAt(i);
             if (menuItem instanceof TextView) {
@@ -96,13 +108,42 @@
         menuItem.setTypeface(typeface);
     }
 
+    /**
+     * Replaces all items with the given titles and selects the first one. Each title becomes one
+     * item, even if it contains a comma. The listener is not called.
+     *
+     * @param titles the item texts in display order; none at all leaves the menu empty
+     */
+    public void setMenuItems(String... titles) {
+        showItems(titles);
+    }
+
+    /**
+     * Selects an item as a tap would, but without calling the listener, so a host can follow a
+     * change it has already made itself.
+     *
+     * @param index position of the item; an index without an item leaves the selection as it is
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= menuLayout.getChildCount()) return;
+        setSelected(index);
+    }
+
+    /**
+     * @return position of the selected item, or -1 when the menu is empty
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The item's position in menuLayout matches its place in the comma list.
+        // The item's position in menuLayout matches its place in the comma list, or among the
+        // titles last passed to setMenuItems.
         int index = menuLayout.indexOfChild(v);
         setSelected(index);
         if (menuClickListener != null)
@@ -110,6 +151,10 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called when the user taps an item, including the one already selected. Selections made
+         * through selectItem or setMenuItems are not reported.
+         */
         void onItemSelected(int index);
     }
 }
